A news load ignores cancellation of the coroutine that asked for it. If a user leaves the page or starts another search, the old call stays suspended until the SDK listener answers, and if the listener never answers it never returns. A listener that reports twice also throws IllegalStateException back into the SDK.

Keyword search and the default feed should both stop waiting as soon as their caller is cancelled, and should start no SDK load for a caller that is already cancelled. Only the first answer should count; later ones should be ignored. Otherwise, results and request settings stay the same.

The weak point is the bridge between the SDK's listener and the coroutine. requestAd is written with suspendCoroutine, and the continuation goes into a ResultCallback, which goes into the adapter's AdListener. The only thing that ever resumes the continuation is accept. Nothing on that path looks at the Job of the caller.

That matters because suspendCoroutine gives a plain Continuation with no link to cancellation. The two public functions run their work in withContext, and withContext cannot finish before its block finishes. So a cancelled caller is held for as long as the SDK takes to answer. The manager is given a limit of 10000 ms, so the wait is probably bounded in practice, but that relies entirely on the SDK calling the listener when the limit expires. If it does not, the coroutine stays suspended for good and everything it references stays in memory.

The second weakness sits in ResultCallback. Its accept calls resumeWith on the continuation every time, and a continuation may be resumed only once. The comment above the class already says that a second accept would throw IllegalStateException. That exception would surface on whichever thread the SDK uses to call the listener, where no code of ours is likely to catch it. I consider it part of the same problem, because both defects come from the callback assuming that exactly one answer arrives and that somebody is still waiting for it.

Take a keyword search for page 2 whose caller is cancelled after one second, while the listener answers after four seconds. Under the present code the call returns after four seconds, and the three seconds in between are spent waiting for a result that nobody wants. With the new code the suspension ends with a CancellationException at about one second. When the listener calls accept at four seconds, it finds nothing to resume and returns normally.

For the second example, suppose the listener calls accept with a Resource that holds content and then calls it again with an error Resource. Today the first call resumes the coroutine and the second throws IllegalStateException. Afterwards the first call still delivers the same Resource as a value, and the second has no effect. An error Resource that arrives first is also still returned as a value, because accept keeps using Result.success.

The natural replacement is suspendCancellableCoroutine, which comes from the coroutines library this code already imports. It ends the suspension when the Job is cancelled, and it offers invokeOnCancellation for cleanup. By itself, though, it does not cover a double answer: a second resume on a continuation that completed normally still throws. It also ignores only one resume after a cancellation. So the callback needs its own rule for taking the continuation once.

I put that rule in ResultCallback as an AtomicReference named pending. accept takes the continuation with getAndSet(null) and resumes only what it gets, so even two calls on different threads cannot both obtain it. A check of isActive before resuming would look simpler, but two threads could both pass that check. The reference has another benefit: release clears it on cancellation, so an SDK that keeps the listener for a while no longer keeps the caller's continuation alive through it.

There is one detail of suspendCancellableCoroutine that is easy to miss. Its block runs even when the Job is already cancelled at that point. Without a check, a caller cancelled while the request is being prepared would still construct a NativeCPUManager and call loadAd, only to have the answer thrown away. I therefore test cont.isActive first and do the SDK work only inside that condition. In that case the cancellation handler fires as soon as it is registered, so the callback is already empty.

Two narrow races remain, and both are harmless. Cancellation can arrive between the isActive check and loadAd, in which case one load starts and its answer is dropped. Or accept can take the continuation just before cancellation wins, and then the single resume that follows is one that a cancelled CancellableContinuation tolerates.

I also want the suspending block to contain only the handover to the SDK. Today requestAd mixes three jobs in one lambda: creating the adapter and manager, filling a CPUAdRequest.Builder, which includes reading a stored custom user id, and starting the load. Filling the builder needs neither the continuation nor the manager. So I move it into an ordinary function, buildRequest, that returns the finished CPUAdRequest, and requestAd receives that object instead of the sub-channel id, list scene and keywords. The point where the cancellation check belongs then becomes obvious: after preparation and before any SDK object exists.

Both public functions have to pass the new arguments. fetchMessages builds its request with list scene 15 and the keywords, and keeps the caller's page and secondaryPlacement. fetchTabs keeps page 1, primaryPlacement, list scene 19 and null keywords. Since both have rejected a null or empty appId by then, requestAd can take a non-null String. The order of preparation changes slightly, because the request is now built before the adapter and manager. I see no dependency between them in this code, since the manager first receives the request through setRequestParameter.

Some things deliberately stay as they are. The 10000 ms limit, the fallback channel 1022 for a channel that is not a number, and the true passed to loadAd all carry over. I do not add a timeout of my own around the wait, because it would need an outcome and a message that callers do not get today. I also do not claim to stop the SDK's own work: the code uses no call on the manager for that, so a load that has already started simply runs out and its answer is ignored.

What callers notice is limited to cancellation. A cancelled call now throws CancellationException promptly instead of lingering, which is the usual behaviour of a suspend function. Code that catches every Exception around these calls might see it sooner than before, and it still has to be checked that such code rethrows it. The comments on requestAd and ResultCallback describe the old waiting and throwing behaviour, so they have to change too, along with the overview at the top.

Tests should pin down four cases with a controllable listener. A cancelled call must finish before accept is ever called, and a late accept must then not throw. Two accepts in a row must return the first Resource and ignore the second. An error Resource must come back as a value. Finally, a coroutine cancelled before the suspension must never reach loadAd. Because NativeCPUManager is constructed directly, the last case probably needs a mock of that constructor, while the callback cases need only the ResultCallback rules exercised through the listener.

@@ -2,9 +2,10 @@
  * Loads Baidu CPU news content through NativeCPUManager and returns it from suspend calls as
  * Resource<Section>. Both public entry points switch to Dispatchers.IO and read the current result
  * from ReaderConfig. If the result, its auth code or the app id is missing, they return an error
- * Resource right away. Otherwise they pass the auth code as the sub-channel id, along with a fixed
- * NewsLabel placement and a list-scene value, to requestAd. requestAd builds the SDK request and
- * suspends until ResultCallback hands back the listener's outcome.
+ * Resource right away. Otherwise buildRequest makes the SDK request, with the auth code as the
+ * sub-channel id and a list-scene value, and requestAd loads it for a fixed NewsLabel placement.
+ * requestAd suspends until ResultCallback hands back the listener's outcome or the calling
+ * coroutine is cancelled, whichever comes first.
  */
 package app.ads.cpu.repository
 
@@ -24,13 +25,15 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.chi.lp.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 百度 CPU 资讯拉取器：从 {@link ReaderConfig#getInstance()} 获取激活码信息，按关键词或默认频道加载内容。
+ * 调用方协程被取消后立即停止等待，SDK 之后的回调会被忽略。
  */
 class CpuNewsFetcher : MessageSuspendApi {
 
@@ -51,7 +54,7 @@
             if (appId.isNullOrEmpty()) {
                 return@withContext Resource.ResourceFactory.error<Section>(message = TextDecoder.decode(byteArrayOf(), 51))
             }
-            requestAd(page, authCode.code, appId, secondaryPlacement, 15, keyWords)
+            requestAd(page, appId, secondaryPlacement, buildRequest(authCode.code, 15, keyWords))
         }
 
     /**
@@ -69,26 +72,18 @@
             if (appId.isNullOrEmpty()) {
                 return@withContext Resource.ResourceFactory.error<Section>(message = TextDecoder.decode(byteArrayOf(), 162))
             }
-            requestAd(1, authCode.code, appId, primaryPlacement, 19, null)
+            requestAd(1, appId, primaryPlacement, buildRequest(authCode.code, 19, null))
         }
 
     /**
-     * Turns the SDK's callback into a coroutine result: the captured continuation goes through
-     * ResultCallback into the adapter's listener, and this function returns only when that
-     * listener calls accept.
+     * Builds the SDK request. It needs neither the manager nor the continuation, so it is done
+     * before requestAd suspends.
      */
-    private suspend fun requestAd(
-        pageIndex: Int,
+    private fun buildRequest(
         subChannelId: String?,
-        appId: String?,
-        label: NewsLabel,
         listScene: Int,
         keyWords: String?
-    ): Resource<Section> = suspendCoroutine { cont ->
-        val adapter = CpuFeedAdapter(StringDecoder.decode(byteArrayOf(), 138))
-        // The label set here also supplies the channel id that loadAd receives at the end.
-        adapter.setLabel(label)
-        val manager = NativeCPUManager(AppContext.context, appId, adapter.AdListener(ResultCallback(cont)))
+    ): CPUAdRequest {
         val cpuAdRequestBuilder = CPUAdRequest.Builder()
         cpuAdRequestBuilder.setDownloadAppConfirmPolicy(1)
         // 首次请求时生成 16 位自定义用户 ID 并保存
@@ -117,24 +112,58 @@
             }
         )
         cpuAdRequestBuilder.setSubChannelId(subChannelId)
-        manager.setRequestParameter(cpuAdRequestBuilder.build())
-        // 10000 ms, a ten-second limit for the load.
-        manager.setRequestTimeoutMillis(10000)
-        // A non-numeric channel such as "abc" makes toIntOrNull return null, so 1022 is used;
-        // "1021" would be passed as 1021.
-        manager.loadAd(pageIndex, label.channel.toIntOrNull() ?: 1022, true)
+        return cpuAdRequestBuilder.build()
+    }
+
+    /**
+     * Turns the SDK's callback into a coroutine result: the captured continuation goes through
+     * ResultCallback into the adapter's listener, and this function returns when that listener
+     * first calls accept. If the caller is cancelled earlier, it stops waiting at once; a load
+     * that has already started is left to finish and its outcome is dropped.
+     */
+    private suspend fun requestAd(
+        pageIndex: Int,
+        appId: String,
+        label: NewsLabel,
+        request: CPUAdRequest
+    ): Resource<Section> = suspendCancellableCoroutine { cont ->
+        val callback = ResultCallback(cont)
+        cont.invokeOnCancellation { callback.release() }
+        // This block also runs when the caller is already cancelled; no load is started then.
+        if (cont.isActive) {
+            val adapter = CpuFeedAdapter(StringDecoder.decode(byteArrayOf(), 138))
+            // The label set here also supplies the channel id that loadAd receives at the end.
+            adapter.setLabel(label)
+            val manager = NativeCPUManager(AppContext.context, appId, adapter.AdListener(callback))
+            manager.setRequestParameter(request)
+            // 10000 ms, a ten-second limit for the load.
+            manager.setRequestTimeoutMillis(10000)
+            // A non-numeric channel such as "abc" makes toIntOrNull return null, so 1022 is used;
+            // "1021" would be passed as 1021.
+            manager.loadAd(pageIndex, label.channel.toIntOrNull() ?: 1022, true)
+        }
     }
 
     /**
      * SDK outcomes, including error Resources, are resumed as Result.success, so they reach the
-     * caller as values, not exceptions. A continuation can be resumed only once, and a second
-     * accept would throw IllegalStateException.
+     * caller as values, not exceptions. A continuation can be resumed only once, so the first
+     * accept takes it out of pending; a later accept, or one after release, is ignored.
      */
     private class ResultCallback(
-        private val continuation: Continuation<Resource<Section>>
+        continuation: Continuation<Resource<Section>>
     ) : Consumer2<Resource<AdCallbackWrapper>> {
+        private val pending = AtomicReference<Continuation<Resource<Section>>?>(continuation)
+
         override fun accept(resource: Resource<AdCallbackWrapper>) {
-            continuation.resumeWith(Result.success(resource))
+            pending.getAndSet(null)?.resumeWith(Result.success(resource))
+        }
+
+        /**
+         * Called on cancellation, so that a listener the SDK still holds does not keep the
+         * caller's continuation alive.
+         */
+        fun release() {
+            pending.set(null)
         }
     }
 
